The close-button options for a video are too coarse. Today the button can be hidden, shown after the video completes, or shown from the very first frame. There is no way to say "show it, but only after a few seconds of playback," which is the usual skip-offset behaviour for video ads. Players that need that delay have to track it themselves, and the value is then lost when settings are cloned, parcelled or serialized.

The wanted outcome has three parts. A delay in milliseconds for the always-shown mode should travel with the rest of the settings. Negative values should be refused. The settings should answer directly whether the button should be visible at a given playback time and how long remains until it appears. A delay of zero must keep today's behaviour.

The settings object decides when the close button appears only through `closeButtonShowBehavior`. `HIDE` never shows it, `AFTER_COMPLETE` shows it once playback ends, and `ALWAYS` shows it at once. Nothing expresses a time offset. A delay is the most common refinement of "always", since a close button that turns up after a few seconds is what video ads normally do, so this gap is in the class's core job rather than a side concern.

If a player wanted a delay today, it would have to keep the value somewhere else. That breaks in three ways. `clone()` builds a fresh instance field by field and would not carry it. `writeToParcel` and `CREATOR` fix the exact field set that survives a Parcel, so it would be dropped there too. Java serialization only covers this class's fields. In the program, the inline view keeps its own instance, hands `videoSettings.clone()` to the video on load, and restores the instance from a Parcel. A delay held anywhere else would miss every one of those paths.

So the delay belongs here as a real field, `closeButtonDelayMillis`, a `long` defaulting to `0L`. A zero default matters. A new instance then behaves exactly as `ALWAYS` does now, and every existing caller that never touches the delay sees no difference in visibility. I use milliseconds in a `long` because playback positions are usually reported that way, and it avoids unit conversions at the call site.

I considered adding a fourth enum constant, something like "after delay" with code 3, instead of a separate field. The enum's codes are part of the Parcel form, and `fromCode` maps any unknown code to `HIDE`. A new constant would therefore change the meaning of an int already on the wire for anything reading it with the old mapping. It would also leave the delay value itself with nowhere to live. Keeping the three modes as they are and treating the delay as a parameter of `ALWAYS` touches neither the codes nor `fromCode`.

The setter refuses negative values with an `IllegalArgumentException` rather than clamping. A negative skip offset is a caller bug, and quietly turning it into zero would hide that. Since the setter is the only public way in, the parcel writer and the timing helpers never meet a negative delay from normal use.

The field alone still leaves every player reimplementing the same decision. I add two helpers. `isCloseButtonVisible(elapsedMillis, completed)` returns whether the button should be on screen now. `getCloseButtonRemainingDelay(elapsedMillis)` returns how long until it appears on its timer, so a player can schedule one callback instead of polling. The per-mode rule itself goes on the enum as a package-private `showsCloseButton(completed, delayElapsed)`. That keeps the mode-specific switch next to the constants it switches over, the same way `fromCode` lives there. `HIDE` returns false. `AFTER_COMPLETE` returns `completed`. `ALWAYS` returns `delayElapsed || completed`, so the button still shows on completion even if the video is shorter than the delay.

Take an example. An instance has mode `ALWAYS` and a delay of 5000. At 3000 ms elapsed and not completed, `isCloseButtonVisible` gives false, because 3000 is not at least 5000. `getCloseButtonRemainingDelay(3000)` gives 2000. At 5000 ms the comparison is inclusive, so visibility becomes true and the remaining delay is 0. Under the present code the same instance can only express "show immediately", which corresponds to the new behaviour at delay 0, where `isCloseButtonVisible(0, false)` is already true.

A second example: mode `AFTER_COMPLETE` with a delay of 5000, which the setter allows. `isCloseButtonVisible(10000, false)` is false because only completion counts in that mode. `isCloseButtonVisible(10000, true)` is true. `getCloseButtonRemainingDelay` returns -1 for that mode, meaning "not on a timer at all". -1 is distinct from 0, which means "due now", so a scheduler can tell the two apart.

Negative elapsed times are treated as zero in both helpers through `Math.max(0L, elapsedMillis)`. Players sometimes report -1 before the first position update. With delay 0 that still yields visible for `ALWAYS`, matching today, instead of hiding the button until the position turns positive. The remaining-delay helper clamps its result at zero, so it never returns a negative wait.

`isCloseButtonVisible` calls into the current mode. Like `writeToParcel`, which already reads `closeButtonShowBehavior.code`, it relies on the mode being non-null, and the constructor sets `HIDE` for exactly that reason. `getCloseButtonRemainingDelay` compares against `ALWAYS` by identity and so simply returns -1 for a null mode. I leave both as they are rather than adding guards that the rest of the class does not have.

Several other places need matching updates. `clone()` must copy the new field, because otherwise the clone the inline view passes to the video would silently reset the delay to zero, so its comment is reworded. The Parcel form gains one `long` written last, after the optional Dimen, and `CREATOR` reads it in the same position. Appending at the end leaves the order of the existing five values untouched, and the presence marker logic is unchanged. The header comment that spells out the field order has to mention the trailing delay, or it becomes false. `toString()` gains a `closeButtonDelayMillis=` entry after the mode, which changes its output text. The serialized form picks the field up on its own. A Parcel written without the trailing long would not be readable by the new `CREATOR`, but Parcels are produced and consumed by the same build, so both sides stay in step.

A test should pin the round trip: set mode `ALWAYS`, delay 5000 and a banner, parcel it, read it back, and check all fields including the delay. It should repeat that with a null banner, to confirm the delay is still read at the right position when no Dimen is written. It should also check that `clone()` preserves the delay and that changing the clone's delay leaves the source alone. Further cases: `setCloseButtonDelayMillis(-1)` throws; for each mode, visibility at elapsed 0, just below the delay, at the delay and after completion; and -1 versus 0 from the remaining-delay helper.

@@ -1,10 +1,11 @@
 /*
  * Holds per-video playback options: whether to close on completion, whether to start muted, when
- * the close button shows, and an optional banner size. These options can be copied, serialized
- * with Java serialization or written to an Android Parcel. writeToParcel and CREATOR must use the
- * same field order: two boolean ints, the close-button code, a presence int, then the Dimen only
- * when it is present. clone builds a new instance with its own Dimen copy, so editing the copy's
- * banner size leaves the source unchanged.
+ * the close button shows and how long it waits in ALWAYS mode, and an optional banner size. These
+ * options can be copied, serialized with Java serialization or written to an Android Parcel.
+ * writeToParcel and CREATOR must use the same field order: two boolean ints, the close-button
+ * code, a presence int, the Dimen only when it is present, then the close-button delay as a long.
+ * clone builds a new instance with its own Dimen copy, so editing the copy's banner size leaves
+ * the source unchanged.
  */
 package com.ixridor.sdk.controllers;
 
@@ -32,6 +33,8 @@
             if (source.readInt() == 1) {
                 settings.bannerSize = source.readParcelable(Dimen.class.getClassLoader());
             }
+            // The delay is always written last, whether or not a banner was present.
+            settings.closeButtonDelayMillis = source.readLong();
 
             return settings;
         }
@@ -47,6 +50,11 @@
     boolean muteOnInit = true;
     com.ixridor.sdk.controllers.VideoSettings.CloseButtonBehavior closeButtonShowBehavior;
     Dimen bannerSize;
+    /**
+     * How long, in milliseconds from the start of playback, the close button stays hidden in
+     * ALWAYS mode. Zero shows it at once, which is what ALWAYS means without a delay.
+     */
+    long closeButtonDelayMillis = 0L;
 
     public VideoSettings() {
         // HIDE is the default mode; writeToParcel reads this field's code, so it must not be null
@@ -55,12 +63,14 @@
     }
 
     /**
-     * Builds a fresh instance field by field instead of calling super.clone. The enum and booleans
-     * are shared by value, and the Dimen is duplicated through its copy constructor.
+     * Builds a fresh instance field by field instead of calling super.clone. The enum, booleans and
+     * close-button delay are shared by value, and the Dimen is duplicated through its copy
+     * constructor.
      */
     public com.ixridor.sdk.controllers.VideoSettings clone() {
         com.ixridor.sdk.controllers.VideoSettings result = new com.ixridor.sdk.controllers.VideoSettings();
         result.closeButtonShowBehavior = this.closeButtonShowBehavior;
+        result.closeButtonDelayMillis = this.closeButtonDelayMillis;
         result.closeOnComplete = this.closeOnComplete;
         result.muteOnInit = this.muteOnInit;
         if (this.bannerSize != null) {
@@ -78,6 +88,10 @@
         return this.closeButtonShowBehavior;
     }
 
+    public long getCloseButtonDelayMillis() {
+        return this.closeButtonDelayMillis;
+    }
+
     public boolean getCloseOnComplete() {
         return this.closeOnComplete;
     }
@@ -98,6 +112,17 @@
         this.closeButtonShowBehavior = closeButtonShowBehavior;
     }
 
+    /**
+     * Sets how long the close button waits before it appears in ALWAYS mode. The other modes ignore
+     * the delay. A negative value is rejected so the parcel and the timing helpers never see one.
+     */
+    public void setCloseButtonDelayMillis(long closeButtonDelayMillis) {
+        if (closeButtonDelayMillis < 0L) {
+            throw new IllegalArgumentException("closeButtonDelayMillis must not be negative: " + closeButtonDelayMillis);
+        }
+        this.closeButtonDelayMillis = closeButtonDelayMillis;
+    }
+
     public void setCloseOnComplete(boolean closeOnComplete) {
         this.closeOnComplete = closeOnComplete;
     }
@@ -106,8 +131,31 @@
         this.muteOnInit = muteOnInit;
     }
 
+    /**
+     * Tells whether the close button should be on screen after elapsedMillis of playback. HIDE never
+     * shows it, AFTER_COMPLETE shows it once completed is true, and ALWAYS shows it once the delay
+     * has passed or playback has completed, whichever comes first. A negative elapsed time counts
+     * as zero.
+     */
+    public boolean isCloseButtonVisible(long elapsedMillis, boolean completed) {
+        boolean delayElapsed = Math.max(0L, elapsedMillis) >= this.closeButtonDelayMillis;
+        return this.closeButtonShowBehavior.showsCloseButton(completed, delayElapsed);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the close button appears on its timer, or -1 when
+     * the current mode does not show it on a timer at all (HIDE and AFTER_COMPLETE). Zero means it
+     * is already due. A negative elapsed time counts as zero.
+     */
+    public long getCloseButtonRemainingDelay(long elapsedMillis) {
+        if (this.closeButtonShowBehavior != com.ixridor.sdk.controllers.VideoSettings.CloseButtonBehavior.ALWAYS) {
+            return -1L;
+        }
+        return Math.max(0L, this.closeButtonDelayMillis - Math.max(0L, elapsedMillis));
+    }
+
     public String toString() {
-        return "VideoSettings{closeOnComplete=" + this.closeOnComplete + ", muteOnInit=" + this.muteOnInit + ", closeButtonShowBehavior=" + this.closeButtonShowBehavior + ", bannerSize=" + this.bannerSize + '}';
+        return "VideoSettings{closeOnComplete=" + this.closeOnComplete + ", muteOnInit=" + this.muteOnInit + ", closeButtonShowBehavior=" + this.closeButtonShowBehavior + ", closeButtonDelayMillis=" + this.closeButtonDelayMillis + ", bannerSize=" + this.bannerSize + '}';
     }
 
     public int describeContents() {
@@ -126,6 +174,8 @@
         if (this.bannerSize != null) {
             dest.writeParcelable(this.bannerSize, flags);
         }
+        // The delay goes last so the order of the earlier values stays as it was.
+        dest.writeLong(this.closeButtonDelayMillis);
 
     }
 
@@ -141,6 +191,21 @@
 
         private CloseButtonBehavior(int code) {
             this.code = code;
+        }
+
+        /**
+         * Decides visibility for this mode given whether playback has completed and whether the
+         * ALWAYS delay has run out. Only ALWAYS looks at delayElapsed.
+         */
+        boolean showsCloseButton(boolean completed, boolean delayElapsed) {
+            switch(this) {
+                case AFTER_COMPLETE:
+                    return completed;
+                case ALWAYS:
+                    return delayElapsed || completed;
+                default:
+                    return false;
+            }
         }
 
         /**
